BroadcastOrNotificationTask is hard to read because its type codes are bare numbers, and a reader has to go back to the header comment to learn what 0 and 1 select. The notification delegate setup is also written out in full deep inside the dispatch, so choosing the job and doing it are tangled together. Please make the codes self-explanatory and separate the delegate setup from the code that picks the job. Behaviour must not change: existing numeric codes, the order of the setup steps, the stored preference and the completion of the task all stay as they are.

The `run` method picks its job with `when (type)`, and the first two labels are the literals `0` and `1`. Only the header comment connects those numbers to their meaning: both broadcast a `SendbirdException`, one wrapped in `CellConverter` and the other in `ApiExceptions`. The two branches start with the same two casts, so a reader who swaps the numbers by mistake gets no hint from the first lines of either branch.

The second difficulty is the delegate setup. It sits inside a `try` and an inner `else`, which are themselves inside the `when`, and it does several things there. It chooses a context, writes `proxy_notification_initialized` to the shared preferences, fetches the `NotificationManager`, and then enables or clears the delegate according to `flag`. At that depth it is hard to see that the surrounding code only has to decide whether setup runs and then complete the task in `finally`.

I give the two codes names as constants in a companion object, `TYPE_CELL_CONVERTER` and `TYPE_API_EXCEPTIONS`, with the values 0 and 1. They are compile-time constants, so `when (type)` still compares the same integers. I name them after the wrapper because the wrapper is what separates the two jobs. I leave the companion visible, so that code constructing the task can use the names too. Callers that pass plain numbers probably exist, and for them nothing changes.

The setup moves into a private method, `configureNotificationDelegate`, which takes the `Context` and reads `flag` from the instance. The inner `else` then holds one call, and the `finally` that calls `result.trySetResult(null)` stays in `run`. I keep the completion out of the new method on purpose. The task has to complete even if setup throws, and that guarantee is easiest to check when the `try` and the `finally` are still together in the method that owns the result.

I consider replacing the integer with an enum, or splitting the class into one `Runnable` per job. Either would describe the jobs more strictly, but both change how the task is constructed, so every place that creates one would have to follow. I also consider folding the two broadcast branches into one helper. They differ only in the object passed to `broadcast`, but a shared helper needs a common type for `CellConverter` and `ApiExceptions`, which I would have to check first. It would also save very little, so those branches keep their casts and their broadcast calls.

The order inside the setup deserves care. Today the preference is written before the `NotificationManager` is fetched and before the delegate is touched. If `NotificationDelegates.enable` throws, the mark has therefore already been handed to `apply`. One could argue for marking only after success, but that would change when setup counts as done, and whatever reads the mark probably depends on it. The new method keeps the sequence exactly: mark first, then fetch the manager, then enable or clear. An exception from any of these steps still passes through the same `finally`.

Two inputs show that results stay the same. With `type` 0 and `flag` true, the present label `0` matches and the section's broadcaster receives `CellConverter(true, exception)`. Under the new label `TYPE_CELL_CONVERTER`, which is 0, the same branch runs with the same arguments. For a setup that runs with `flag` false while the current delegate is `com.google.android.gms`, both versions store `true` under `proxy_notification_initialized` and then call `NotificationDelegates.clear`. If the delegate is some other package, such as `com.example.other`, both store the mark and leave that delegate in place.

The comments have to move with the code. The header comment speaks of codes 0 and 1, so I reword it to use the constant names, and it still says that any other code selects the notification job. I add no constant for that job, because it is not tied to one value, and a name for a single number would wrongly suggest that other numbers are rejected. The remarks about the context fallback, the asynchronous write and the delegate check go into the new method beside the lines they explain.

A test should pin the two numeric values first, by building tasks with literal 0 and 1 and checking which wrapper reaches the broadcaster. For the notification job it should check that a true flag enables the delegate, and that a false flag clears it only for `com.google.android.gms`. It should also make the delegate call throw, and assert that the preference write has been requested, the task is completed with null and the exception still leaves `run`.

@@ -1,8 +1,8 @@
 /*
- * A Runnable whose job is picked by its type code. Codes 0 and 1 broadcast a SendbirdException to
- * a BrowseRowSection's broadcaster, wrapped with the flag in CellConverter or ApiExceptions. Any
- * other code treats owner as a Context and payload as a TaskCompletionSource, and turns the
- * notification delegate on or off by the flag.
+ * A Runnable whose job is picked by its type code. TYPE_CELL_CONVERTER and TYPE_API_EXCEPTIONS
+ * broadcast a SendbirdException to a BrowseRowSection's broadcaster, wrapped with the flag in
+ * CellConverter or ApiExceptions. Any other code treats owner as a Context and payload as a
+ * TaskCompletionSource, and turns the notification delegate on or off by the flag.
  */
 package app.connection2
 
@@ -25,13 +25,13 @@
         // Each branch casts owner and payload to the types its code expects, so a mismatch throws
         // ClassCastException.
         when (type) {
-            0 -> {
+            TYPE_CELL_CONVERTER -> {
                 val owner = owner as BrowseRowSection
                 val exception = payload as SendbirdException
                 owner.broadcaster.broadcast(CellConverter(flag, exception))
             }
 
-            1 -> {
+            TYPE_API_EXCEPTIONS -> {
                 val owner = owner as BrowseRowSection
                 val exception = payload as SendbirdException
 
@@ -52,23 +52,7 @@
                             "error configuring notification delegate for package ${context.packageName}"
                         )
                     } else {
-                        // Uses the given context when there is no application context. Marks proxy
-                        // notification setup as done in shared preferences, which apply writes
-                        // asynchronously.
-                        with((context.applicationContext ?: context)
-                            .getSharedPreferences("com.google.firebase.messaging", 0).edit()) {
-                            putBoolean("proxy_notification_initialized", true)
-                            apply()
-                        }
-                        val notificationManager = ContextServices.notificationManager(context) as NotificationManager
-                        // A true flag enables the delegate. A false flag clears it only when the
-                        // current delegate is the Google Play services package, so any other
-                        // delegate is left in place.
-                        if (flag) {
-                            NotificationDelegates.enable(notificationManager)
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                            NotificationDelegates.clear(notificationManager)
-                        }
+                        configureNotificationDelegate(context)
                     }
                 } finally {
                     // Set in finally so the task completes even if the setup throws.
@@ -77,4 +61,29 @@
             }
         }
     }
+
+    private fun configureNotificationDelegate(context: Context) {
+        // Uses the given context when there is no application context. Marks proxy notification
+        // setup as done in shared preferences, which apply writes asynchronously. The mark is set
+        // before the delegate is changed, so it stays even if that change throws.
+        with((context.applicationContext ?: context)
+            .getSharedPreferences("com.google.firebase.messaging", 0).edit()) {
+            putBoolean("proxy_notification_initialized", true)
+            apply()
+        }
+        val notificationManager = ContextServices.notificationManager(context) as NotificationManager
+        // A true flag enables the delegate. A false flag clears it only when the current delegate
+        // is the Google Play services package, so any other delegate is left in place.
+        if (flag) {
+            NotificationDelegates.enable(notificationManager)
+        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+            NotificationDelegates.clear(notificationManager)
+        }
+    }
+
+    // Each broadcast code is named after the class that wraps the exception.
+    companion object {
+        const val TYPE_CELL_CONVERTER = 0
+        const val TYPE_API_EXCEPTIONS = 1
+    }
 }
